The cover picker's state can only say whether anything is selected and whether each section offers select all or deselect all. A partly selected section therefore looks the same as an untouched one. Nothing tells the manager how many covers are chosen, or that some chosen covers are out of sight behind a search or in the collapsed other section. The state should offer per-section selected and total counts, with a short display text, distinguish none, some and all selected, and give the overall count and the number out of view. The select-all behaviour must stay as it is.

The selection getters on `ViewState` answer two narrow questions today. `hasSelectedCovers` says whether `selectedCoverIds` is non-empty, and `selectAllRecommendedAction` and `selectAllOtherAction` say which bulk action a section offers. All of them collapse a quantity into a two-way answer, so a composable that wants to show progress through a section has to count the items itself.

The loss is easiest to see in the select-all getters. Each returns `DESELECT_ALL` when its list is non-empty and every item has `isSelected` set, and `SELECT_ALL` in every other case. Take a recommended list of four covers with one selected. The present getter returns `SELECT_ALL`, which is also the answer for four covers with none selected. The offered action is right in both cases, but the state gives no way to tell them apart.

The second gap concerns selections the manager cannot see. `isEmptyState` already rests on the fact that a non-blank search can filter both lists down to nothing while covers exist. A selected cover can be filtered out in the same way while its id probably stays in `selectedCoverIds`. The other section can also be collapsed, as `OnOtherSectionExpand` indicates. In either case the manager may move on with more covers chosen than the screen suggests.

I want the counts in the contract and not in the composables, because this state already turns raw data into display strings and flags through computed getters. One small value type, `SectionSelection`, can hold the selected and total counts of one section, and both sections can share it. The two `when` blocks in the select-all getters are the same rule written twice, so that rule can move into the type as `selectAction`.

I considered adding only an `Int` getter per section. That would leave every consumer to compare the selected count with the total and to decide what an empty section means, which is exactly the point where `all()` on an empty list needs care today. A three-way `SelectionExtent` settles it in one place: zero selected is `NONE`, fewer than the total is `PARTIAL`, and anything else is `ALL`. Because the zero check comes first, an empty section is `NONE` and never `ALL`.

With that order the bulk action keeps its present results. For an empty list the old condition fails on `isNotEmpty()` and gives `SELECT_ALL`; the new path gives zero of zero, `NONE`, and again `SELECT_ALL`. For four of four selected, both give `DESELECT_ALL`. For one of four, both give `SELECT_ALL`, but the section now also reports `PARTIAL` and the text "1/4". The names and types of both getters stay the same, so whatever reads them is unaffected.

For the display text I use `StringValue.DynamicString` with the two numbers and a slash, and `StringValue.Empty` for a section without covers. A worded form such as "1 of 4 selected" would need a new string resource and translations, which do not belong in this contract. The plain numeric form needs neither. Its limit is that the digits are not localised, which I accept for a compact counter in a section header.

The per-section totals describe the items currently in the list. During a search, "2/3" means two of the three matching covers, not two of the whole section. That agrees with the select-all getters, which judge the same list, and I state it in the comment on `SectionSelection` so that nobody reads the total as the size of the team.

The number hidden by a search has to come from comparing two sources. The overall number is `selectedCoverIds.size`, and the listed number is the sum of both sections' selected counts. Suppose five ids are selected, the query is "an", and the filtered lists hold two selected recommended covers and one selected other cover. The present getters say only that something is selected. `selectedCountHiddenBySearch` gives 5 - 3 = 2. If the other section is also collapsed, `selectedCountInCollapsedSection` adds 1, and `selectedCountOutOfView` is 3.

I return 0 for a blank query, using the same notion of an active search that `isEmptyState` uses. Without a search, a difference between the set and the lists would not be the search's doing, for instance while the lists are still empty, and reporting it as hidden by search would be wrong. The subtraction also has a floor of zero. If the `isSelected` flags run ahead of the id set, a count of minus one would make no sense on screen.

The comparison does assume that a cover sits in only one of the two lists. A cover in both would be counted twice as listed, and the hidden number would come out too low. Splitting covers into recommended and other suggests that the lists are disjoint, but it should be checked where they are built. The header comment already asks whoever builds the state to keep the ids and flags in step, and I extend it to say which getters read which source, since the new count depends on both.

I add only computed getters to `ViewState` and leave its constructor parameters alone. Several Java classes cast to this type, and some code probably constructs it from Java too, where a Kotlin default argument would not help. I also add no new `ViewEvent`. The existing events for select all, select and deselect already cover every action, and a new subtype could break an exhaustive `when` over the sealed interface. The select-all and expand events only gain comments that tie them to the new values.

The cost is small. The select-all getters walk a list until the first unselected item today, and `count` walks all of it. Reading `selectedCountOutOfView` counts the other list twice when a search is active and the section is collapsed. For a list of people who could cover a shift this should be negligible, and storing the counts would go against the rule in the header comment that every derived value is recomputed on access.

Tests should pin the three extents with zero, one and four selected out of four, and the empty section as `NONE`, `SELECT_ALL` and an empty text. They should check the example of five ids with three listed, with the other section both expanded and collapsed, and again with a blank query, where the search part is 0. One more case should have more flagged items than ids and expect 0, not a negative number. Whether the screen forces the other section open during a search still has to be checked, because the collapsed count trusts `isOtherSectionExpanded` alone.

@@ -2,9 +2,11 @@
  * Defines the contract for a screen that picks covers for a shift. An immutable ViewState turns
  * raw shift, location and cover-list data into display strings and flags through computed getters.
  * A sealed set of ViewEvents carries UI input in, and ViewSideEffects carry one-shot navigation
- * and toasts out. State keeps selectedCoverIds next to two cover lists, while the select-all
- * getters read each item's own isSelected flag, so whoever builds the state must keep the two in
- * step. Every derived value is recomputed on each access rather than stored.
+ * and toasts out. State keeps selectedCoverIds next to two cover lists. The select-all getters
+ * and the per-section counts read each item's own isSelected flag, the overall count reads
+ * selectedCoverIds, and the count of selections hidden by a search compares the two, so whoever
+ * builds the state must keep them in step. Every derived value is recomputed on each access
+ * rather than stored.
  */
 package com.brasavik.homebase.homebase.feature.findcoverv2.presentation.contract
 
@@ -21,6 +23,55 @@
 import org.joda.time.DateTime
 
 interface FindCoverContract {
+
+    /**
+     * How much of one cover section is selected. A section without covers counts as NONE.
+     */
+    enum class SelectionExtent {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
+    /**
+     * Selected and total counts of one cover section. Both describe the covers currently listed,
+     * so during a search the total is the number of matches, not the size of the whole section.
+     */
+    @Immutable
+    data class SectionSelection(
+        val selectedCount: Int,
+        val totalCount: Int
+    ) {
+        val extent: SelectionExtent get() = when {
+            selectedCount == 0 -> SelectionExtent.NONE
+            selectedCount < totalCount -> SelectionExtent.PARTIAL
+            else -> SelectionExtent.ALL
+        }
+
+        /**
+         * Only a fully selected section offers DESELECT_ALL. An empty one offers SELECT_ALL.
+         */
+        val selectAction: SelectAction get() = when (extent) {
+            SelectionExtent.ALL -> SelectAction.DESELECT_ALL
+            SelectionExtent.NONE, SelectionExtent.PARTIAL -> SelectAction.SELECT_ALL
+        }
+
+        /**
+         * Example: one selected cover out of four gives "1/4". A section without covers gives
+         * Empty.
+         */
+        val countText: StringValue get() = when (totalCount) {
+            0 -> StringValue.Empty
+            else -> StringValue.DynamicString("$selectedCount/$totalCount")
+        }
+
+        companion object {
+            fun of(covers: List<CoverItem>): SectionSelection = SectionSelection(
+                selectedCount = covers.count { it.isSelected },
+                totalCount = covers.size
+            )
+        }
+    }
 
     @Immutable
     data class ViewState(
@@ -97,18 +148,17 @@
         val hasCovers: Boolean get() = !isCoversTrulyEmpty
 
         /**
-         * An empty list gives SELECT_ALL, since all() on an empty list would return true. The
-         * action reads each item's isSelected flag, not selectedCoverIds.
-         */
-        val selectAllRecommendedAction: SelectAction get() = when {
-            recommendedCovers.isNotEmpty() && recommendedCovers.all { it.isSelected } -> SelectAction.DESELECT_ALL
-            else -> SelectAction.SELECT_ALL
-        }
-
-        val selectAllOtherAction: SelectAction get() = when {
-            otherCovers.isNotEmpty() && otherCovers.all { it.isSelected } -> SelectAction.DESELECT_ALL
-            else -> SelectAction.SELECT_ALL
-        }
+         * Counts for each section, read from each item's isSelected flag, not from
+         * selectedCoverIds.
+         */
+        val recommendedSelection: SectionSelection get() = SectionSelection.of(recommendedCovers)
+        val otherSelection: SectionSelection get() = SectionSelection.of(otherCovers)
+
+        /**
+         * An empty or partly selected list gives SELECT_ALL.
+         */
+        val selectAllRecommendedAction: SelectAction get() = recommendedSelection.selectAction
+        val selectAllOtherAction: SelectAction get() = otherSelection.selectAction
 
         /**
          * True only when a non-blank search filters both lists down to nothing while covers do
@@ -119,6 +169,30 @@
         val hasOtherCovers: Boolean get() = otherCovers.isNotEmpty()
 
         /**
+         * Selected covers that a search keeps out of both lists. Without a search this is zero.
+         * The floor of zero covers a state whose isSelected flags run ahead of selectedCoverIds.
+         */
+        val selectedCountHiddenBySearch: Int get() {
+            if (searchQuery.isBlank()) return 0
+
+            val listedCount = recommendedSelection.selectedCount + otherSelection.selectedCount
+            return (selectedCoverIds.size - listedCount).coerceAtLeast(0)
+        }
+
+        /**
+         * Selected covers listed in the other section while that section is collapsed.
+         */
+        val selectedCountInCollapsedSection: Int
+            get() = if (isOtherSectionExpanded) 0 else otherSelection.selectedCount
+
+        /**
+         * The two parts do not overlap, because a cover hidden by the search is in neither list.
+         */
+        val selectedCountOutOfView: Int
+            get() = selectedCountHiddenBySearch + selectedCountInCollapsedSection
+        val hasSelectionOutOfView: Boolean get() = selectedCountOutOfView > 0
+
+        /**
          * An Empty content state shows content only in the no-search-match case reported by
          * isEmptyState.
          */
@@ -126,6 +200,11 @@
             get() = contentState is StatefulContentState.Data ||
                     (contentState is StatefulContentState.Empty && isEmptyState)
 
+        /**
+         * The overall count includes selected covers that are out of view, so it can exceed the
+         * sum of the two section counts during a search.
+         */
+        val selectedCoverCount: Int get() = selectedCoverIds.size
         val hasSelectedCovers: Boolean get() = selectedCoverIds.isNotEmpty()
     }
 
@@ -136,6 +215,10 @@
 
         data class OnSearchQueryChange(val query: String) : ViewEvent
 
+        /**
+         * While the section is collapsed, ViewState.selectedCountInCollapsedSection reports the
+         * selected covers inside it.
+         */
         data class OnOtherSectionExpand(val isExpanded: Boolean) : ViewEvent
 
         data object OnRetryClick : ViewEvent
@@ -144,6 +227,10 @@
 
         data object OnMessageTeam : ViewEvent
 
+        /**
+         * The select-all events carry the action that the section offers. A partly selected
+         * section offers SELECT_ALL, so its first bulk action completes the selection.
+         */
         data class OnRecommendedSelectAction(
             val action: SelectAction
         ) : ViewEvent
